The custom theme screen lets people leave before it has what it needs. If the menu request or the tag request fails, the screen shows a toast and nothing else. The grid stays empty, there is no way to try again short of restarting, and tapping the continue text still opens the main screen, with the tag preference never stored. A tag reply that cannot be parsed fails silently. The screen should make clear when loading is incomplete, let the user retry whatever failed, and only move on once both requests have succeeded.

Today initWidgets creates the presenter and fires two requests. Code 103 asks MENU_LIST for parent_id 58, and code 24 asks TAG_LIST for tagType 4. Replies come back through onResult. Case 103 parses the "data" array into menuList and builds the grid in registerMessageReceiver. Case 24 reads "data" and writes it to the preference "GoodField". Both onError and onFailure just call ToastUtils.show(message). The @OnClick handler on CustomThene_tv goes straight to MainActivity through ActivityNavigator.startActivity, whatever happened to either request.

That is the gap. The activity never remembers whether a request is outstanding, has succeeded, or has failed. A failure produces one toast, and afterwards the screen looks the same as one that is still loading. Nothing can resend the request, because requestData is only ever called twice from initWidgets. Case 24 has a quieter variant. If the reply has no "data" key, or is not JSON at all, getString or the JSONObject constructor throws, the catch prints the stack trace, and the user gets no signal. In every one of these cases the continue text still works. MainActivity then starts with "GoodField" unchanged, which on a first run probably means absent.

I want per-request load state held in the activity. There will be two sets of request codes: the ones still in flight and the ones whose last attempt failed. Sets of Integer suit this well. There are only two codes, and it does not matter what order things finish in. A pair of booleans per request would also work, but the sets carry straight over to a retry loop and need no extra code if a third request is ever added to requestData.

A request is marked pending inside requestData itself, in each case branch, just before presenter.sendParams. Doing it there rather than in initWidgets means every path that sends a request is tracked. That covers the two initial calls, the retry button, and any call the presenter makes on its own through the public RequestCallback2 method, which is probably possible. Marking pending also clears an earlier failure of the same code, so a retry moves a request from failed back to in flight. The default branch still sends nothing and records nothing, so unknown codes never enter either set.

Success clears the code from the pending set. For 103 that happens after registerMessageReceiver has built the grid. For 24 it happens after putString2 has stored the value. Failure goes through one helper that keeps the current behaviour, the toast of the message, and then moves the code from pending to failed. It only does the move if the code was actually pending: pendingRequests.remove returns false for a code this screen never sent, and in that case the code is not added to failed. Without that check, a stray error for some other code would sit in the failed set forever, because requestData ignores it on retry, and the continue text could never be used again.

Parse failures count as failures. In case 24 the catch block keeps its printStackTrace and now also reports "标签数据解析失败" as a failed request. In case 103 I parse into a local list first. If the parser hands back null, I report "菜单数据解析失败" and leave menuList and the current grid untouched. That way an earlier good grid is not wiped out by a bad reply. Only a non-null result replaces menuList and rebuilds the adapter, so the field comment about menuList being replaced rather than filled still holds. Rebuilding the adapter on each successful 103 reply is fine for a retry. registerMessageReceiver already makes a fresh CustomThemeAdapter and layout manager each time it runs.

Two things show the state. The toolbar right button is already bound as toolbarRightBtn. initData gives toolbarRightTv the text "重试", and a refresh method shows the button only while the failed set is non-empty. The continue text is dimmed to half alpha until both sets are empty. I considered setEnabled(false) on CustomTheneTv. But a disabled view swallows the tap silently, and I would rather the tap explain itself. So onClick now checks the failed set first and shows "部分内容加载失败，请点击右上角重试". Next it checks the pending set and shows "内容加载中，请稍候". Only when both are empty does it navigate as before, with the same ActivityNavigator call and arguments.

The retry handler is bound with @OnClick on R.id.toolbar_right_btn. It walks a copy of the failed set and calls requestData for each code. The copy matters, because requestData marks each code pending, and that removes it from the failed set during the loop. Iterating the live set would throw ConcurrentModificationException whenever more than one code had failed.

There is a question of ordering. refreshLoadState touches CustomTheneTv and toolbarRightBtn. It runs from initData and from requestData, and requestData is first called in initWidgets. initData already uses returnBack and toolbarTitle, so bound views are probably available by the time the base class calls these hooks. initWidgets probably runs after initData as well, but that is worth checking in BaseActivity. The replies probably arrive on the main thread, as the existing code already assumes when registerMessageReceiver touches recyclerView from onResult.

Take the first example: request 24 fails through onFailure with some message M, while 103 succeeds. Under the present lines, M is toasted, the grid fills, and a tap on the continue text opens MainActivity with "GoodField" never written. Under the new lines, M is still toasted and 24 moves to the failed set. The retry button appears and the continue text stays dimmed. A tap on it shows the failure hint and does not navigate. Tapping retry resends tagType 4. When that reply stores "GoodField", both sets are empty, the retry button hides, alpha returns to 1, and the next tap on the continue text navigates.

The second example is a 24 reply of {"code":0}. Today getString throws, the trace is printed, and the user sees nothing. The preference is unchanged and continuing is allowed. With the new lines, the same exception leads to a toast of "标签数据解析失败", and 24 lands in the failed set with the retry button visible. The preference is still left unchanged, which is what the existing comment says, so that comment only gains a note that this now counts as a failure.

What a caller would notice: failures still produce the same toast as before. Unparseable replies now produce a toast where there was none. The continue text no longer navigates until both requests have succeeded, and the toolbar gains a retry button while anything has failed. The endpoints, the parameters, the request codes and the "GoodField" key all stay as they are. The comment at the top of the file currently says a tap on CustomThene_tv moves on to MainActivity with no condition. That is no longer true, so I am rewriting it to describe the gating and the retry.

A test should pin down these cases. First, an onError for code 103 puts it in the failed set and shows the retry button. Second, a tap on the continue text while anything is pending or failed does not start MainActivity. Third, retry resends exactly the failed codes and clears them from the failed set. Fourth, an error for an unrelated code, say 7, leaves both sets empty. Fifth, a 24 reply without "data" counts as a failure and does not write the preference.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column staggered grid of menu entries fetched from the server and stores a tag
- * list in preferences; a tap on CustomThene_tv moves on to MainActivity. initWidgets creates the
- * ApiErrorHandler and sends two requests, codes 103 and 24, whose replies come back through
- * onResult under the same codes. Code 103 parses the "data" array into menuList and only then
- * builds the adapter and layout manager, so the grid stays empty until that reply arrives. Code 24
- * saves the "data" value under "GoodField". Server errors and failures both show their message as
- * a toast.
+ * list in preferences; a tap on CustomThene_tv moves on to MainActivity once both have loaded.
+ * initWidgets creates the ApiErrorHandler and sends two requests, codes 103 and 24, whose replies
+ * come back through onResult under the same codes. Code 103 parses the "data" array into menuList
+ * and only then builds the adapter and layout manager, so the grid stays empty until that reply
+ * arrives. Code 24 saves the "data" value under "GoodField". Server errors and failures both show
+ * their message as a toast; a reply that cannot be parsed is treated the same way. A failed request
+ * shows a retry button in the toolbar that sends it again, and until every request has succeeded
+ * the continue text is dimmed and a tap on it explains why instead of leaving the screen.
  */
 package com.selnodex.itop.activity.loading;
 
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +85,14 @@
      * Rebuilt for each request, so one call's parameters never carry over into the other.
      */
     private Map<String, String> params;
+    /**
+     * Request codes that have been sent and whose reply has not yet been handled successfully.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    /**
+     * Request codes whose last attempt failed; the toolbar retry button sends these again.
+     */
+    private final Set<Integer> failedRequests = new HashSet<>();
     @BindView(R.id.CustomThene_tv)
     TextView CustomTheneTv;
 
@@ -93,6 +105,8 @@
     protected void initData() {
         returnBack.setVisibility(View.GONE);
         toolbarTitle.setText("定制你感兴趣的内容");
+        toolbarRightTv.setText("重试");
+        refreshLoadState();
     }
 
 
@@ -129,11 +143,13 @@
             case 103:
                 params = new HashMap<>();
                 params.put("parent_id", "58");
+                markPending(requestCodeValue);
                 presenter.sendParams(requestCodeValue, activityContext, ApiConstants.ApiEndpoints.MENU_LIST, params);
                 break;
             case 24:
                 params = new HashMap<>();
                 params.put("tagType", "4");
+                markPending(requestCodeValue);
                 presenter.sendParams(requestCodeValue, activityContext, ApiConstants.ApiEndpoints.TAG_LIST, params);
                 break;
             // Any other code is ignored and sends nothing.
@@ -148,18 +164,29 @@
             case 103:
                 // The grid is built only here, after parsing, so the adapter receives the fetched
                 // entries rather than the empty initial list.
-                menuList = new GenericJsonParser<>(MenuBean.class).parseListByKey(response, "data");
+                // A reply that cannot be parsed keeps the current list and grid and counts as a
+                // failed request.
+                List<MenuBean> parsed = new GenericJsonParser<>(MenuBean.class).parseListByKey(response, "data");
+                if (parsed == null) {
+                    onRequestFailed(requestCode, "菜单数据解析失败");
+                    break;
+                }
+                menuList = parsed;
                 registerMessageReceiver();
+                onRequestDone(requestCode);
                 break;
             case 24:
                 try {
                     JSONObject json = new JSONObject(response);
                     // getString coerces the value, so an array or object under "data" is stored as
-                    // its JSON text; a missing key throws and leaves the preference unchanged.
+                    // its JSON text; a missing key throws, leaves the preference unchanged and
+                    // counts as a failed request.
                     String data = json.getString("data");
                     PreferenceHelper.putString2(activityContext, "GoodField", data);
+                    onRequestDone(requestCode);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onRequestFailed(requestCode, "标签数据解析失败");
                 }
 
                 break;
@@ -191,23 +218,78 @@
      */
     @Override
     public void onError(int requestCode, String message) {
+        onRequestFailed(requestCode, message);
+    }
+
+    @Override
+    public void onFailure(int requestCode, String message) {
+        onRequestFailed(requestCode, message);
+    }
+
+    @Override
+    public void onStatus(int requestCode, boolean state) {
+    }
+
+    /**
+     * Records that a request is on its way, clearing any earlier failure of the same code.
+     */
+    private void markPending(int requestCode) {
+        failedRequests.remove(requestCode);
+        pendingRequests.add(requestCode);
+        refreshLoadState();
+    }
+
+    private void onRequestDone(int requestCode) {
+        pendingRequests.remove(requestCode);
+        refreshLoadState();
+    }
+
+    /**
+     * Shows the message and, for a request this screen is waiting on, marks it for retry. Codes
+     * that were never sent from here are only reported, so they cannot block the continue text.
+     */
+    private void onRequestFailed(int requestCode, String message) {
         ToastUtils.show(message);
-    }
-
-    @Override
-    public void onFailure(int requestCode, String message) {
-        ToastUtils.show(message);
-    }
-
-    @Override
-    public void onStatus(int requestCode, boolean state) {
+        if (pendingRequests.remove(requestCode)) {
+            failedRequests.add(requestCode);
+        }
+        refreshLoadState();
+    }
+
+    private boolean isLoadComplete() {
+        return pendingRequests.isEmpty() && failedRequests.isEmpty();
+    }
+
+    /**
+     * Dims the continue text until every request has succeeded and shows the retry button only
+     * while something has failed.
+     */
+    private void refreshLoadState() {
+        CustomTheneTv.setAlpha(isLoadComplete() ? 1f : 0.5f);
+        toolbarRightBtn.setVisibility(failedRequests.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.CustomThene_tv)
     public void onClick() {
+        if (!failedRequests.isEmpty()) {
+            ToastUtils.show("部分内容加载失败，请点击右上角重试");
+            return;
+        }
+        if (!pendingRequests.isEmpty()) {
+            ToastUtils.show("内容加载中，请稍候");
+            return;
+        }
         ActivityNavigator.startActivity(activityContext, MainActivity.class, null, true);
     }
 
+    @OnClick(R.id.toolbar_right_btn)
+    public void onRetryClick() {
+        // requestData moves each code out of failedRequests, so iterate over a copy.
+        for (Integer code : new ArrayList<>(failedRequests)) {
+            requestData(code);
+        }
+    }
+
     @Override
     public void onMenuClicked(int parentPosition, int type) {
 
